When an archive is cut off in the middle of an entry's data, the entry stream gives no error today. A read that hits the end of the wrapped stream returns 0 once, and then only -1, so a truncated file looks like a shorter complete one. The header reader also reports a truncated archive whenever the wrapped stream delivers a header in more than two pieces, even though the rest of the bytes are still coming. A zero-length read wrongly marks the stream as finished.

Wanted:
- Truncated entry data fails loudly, with a message saying which entry was cut and how many bytes are missing.
- Only a real end of stream counts as truncation.
- The Zip64 rejection message says which entry caused it.

A truncated header must keep its present quiet behaviour.

The stream walks local entries in order. getNextEntry reads a 30-byte fixed header and then the variable name and extra part, both through fillBuffer. It then sets bytesRemaining to the entry's compressed size, and read hands out at most that many bytes. Everything that goes wrong is recorded in two public flags, eof and lastEntry. The one real exception is the ZipFormatException for a compressed size of 0x0ffffffffL, and its message says nothing about which entry triggered it.

The sharpest gap is in read. When the wrapped stream ends before bytesRemaining reaches zero, super.read returns -1. Math.max turns that into 0, eof is set, and the method returns 0. On the next call the branch is skipped and -1 comes back.

Take the second entry of a stored archive holding "a.txt" and a 300-byte "dir/b.bin", cut 120 bytes into the second entry's data. Reading it with a 4096-byte buffer gives 120, then 0, then -1. A caller copying until -1 ends up with a 120-byte file and no sign that anything went wrong, unless it happens to inspect the eof field after every read. Returning 0 for a non-empty request is also outside what InputStream promises.

With the change, the second call throws EOFException with "Zip archive ends inside entry 2: 180 of 300 compressed bytes are missing.". The entry number comes from a counter that getNextEntry advances each time it starts parsing a header. The 300 is probably that entry's compressed size, since the data is stored.

I choose EOFException rather than ZipFormatException for this. The condition is exactly "the stream ended early", and it is an IOException, so read's signature and callers' catch blocks need nothing new. eof is still set before the throw. After that, read returns -1 and the next getNextEntry falls through to the null-name entry, as it does after any eof today.

The same read path is what getNextEntry uses to discard the unread rest of an entry. So an archive that ends inside data the caller chose to skip now also throws from getNextEntry. That is intended: skipping does not make a truncated archive intact. I update the loop's comment to say so.

Truncated headers are a different case, and I leave them alone. When fillBuffer cannot complete the fixed or variable part, getNextEntry sets eof and returns whatever headerReader.buildEntry makes of the partial bytes. Callers rely on that. An archive cut to 33 bytes is expected to yield one entry from getNextEntry, and then an entry whose compressedSize is -1, without any exception. Changing that would break existing behaviour for no gain in this task.

fillBuffer has the mirror problem of read: it reports truncation when there is none. It makes at most two reads. Suppose the wrapped stream hands out 10 bytes per call, as a socket or a chunked stream may. Asking for 30 header bytes gets 10, then 10 more. extraRead (10) differs from extraToRead (20), so it passes 20 bytes to headerReader and returns false. getNextEntry then sets eof on a perfectly good archive.

I replace the two fixed reads with a loop that keeps reading until the request is met or readRaw returns 0. readRaw already folds -1 into 0, so 0 is the only stop signal, and the loop cannot spin on an ended stream. With 10-byte chunks, the 30-byte header now takes three reads and fillBuffer returns true.

The truncated case still passes exactly the bytes it got to headerReader and returns false. For the 33-byte archive, the fixed header fills in one read from the ByteArrayInputStream. The variable part then gets its 3 bytes followed by a 0, so fillBuffer behaves as before. The method comment about a second read becomes false, so it is rewritten.

The zero-length read is a smaller case of the same false alarm. With bytesRemaining above zero, read(buffer, offset, 0) asks super.read for 0 bytes and gets 0. It then takes the bytesRead == 0 branch and marks eof, so one harmless call ends the whole archive. Under the new code that branch throws, which would be worse. I therefore return 0 for a zero-length request before touching the wrapped stream, inside the branch that handles live entries. Calls with nothing remaining or after eof still return -1, as before.

For the Zip64 message, the name is not yet parsed at that point: the check runs before the variable part is read. So the entry counter is the only identifying detail available. The message now says which entry stores 0xFFFFFFFF and that this marks a Zip64 entry. It keeps the existing sentence about files bigger than 4GiB, so anyone matching on that wording still finds it. Alongside bytesRemaining I keep the entry's declared size, so the truncation message can give both numbers. The class comment at the top describes eof as the only record of a short stream, so it gains a sentence about the new exception.

Tests should pin down several cases:
- A complete archive still reads 5 bytes, then -1, for "a.txt".
- An archive cut inside the second entry's data throws EOFException from read with the entry number and missing count. The same cut throws from getNextEntry when the data is skipped unread.
- A wrapped stream that returns at most a few bytes per call still yields every entry.
- A zero-length read mid-entry returns 0 and leaves the following read intact.
- The 33-byte archive still produces its partial entry and then compressedSize -1.

@@ -3,10 +3,13 @@
  * LocalHeaderReader, read then hands out at most that entry's compressed size, and the next
  * getNextEntry first discards any bytes left unread. eof records that the wrapped stream ran short
  * and lastEntry that a header signature did not match; after either, getNextEntry returns an entry
- * with a null name and -1 values.
+ * with a null name and -1 values. If the wrapped stream ends inside an entry's data, read (and the
+ * discarding in getNextEntry) sets eof and throws EOFException naming the entry and the number of
+ * missing bytes; a header that runs short only sets eof.
  */
 package app.zip;
 
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +27,10 @@
   public byte[] buffer = new byte[4096];
   public boolean eof = false;
   public boolean lastEntry = false;
+  /** 1-based position of the entry whose header was read last, used in error messages. */
+  private int entryIndex = 0;
+  /** Compressed size declared by the current entry, used in error messages. */
+  private long entrySize = 0;
 
   public EntryInputStream(InputStream in) {
     super(in);
@@ -34,18 +41,19 @@
   }
 
   /**
-   * Makes a second read for whatever the first left, since one read may return fewer bytes.
+   * Keeps reading until bytesToRead bytes are in the buffer or the wrapped stream ends, since a
+   * single read may return fewer bytes than asked for without the stream being at its end.
    * Returns false if bytes are still missing, after passing the partial header to headerReader.
    */
   public final boolean fillBuffer(int bytesToRead) throws IOException {
-    int eofRead = readRaw(buffer, 0, bytesToRead);
-    if (eofRead != bytesToRead) {
-      int extraToRead = bytesToRead - eofRead;
-      int extraRead = readRaw(buffer, eofRead, extraToRead);
-      if (extraRead != extraToRead) {
-        headerReader.readHeader(buffer, 0, eofRead + extraRead);
+    int filled = 0;
+    while (filled < bytesToRead) {
+      int chunk = readRaw(buffer, filled, bytesToRead - filled);
+      if (chunk == 0) {
+        headerReader.readHeader(buffer, 0, filled);
         return false;
       }
+      filled += chunk;
     }
     headerReader.readHeader(buffer, 0, bytesToRead);
     return true;
@@ -54,10 +62,11 @@
   public final LocalFileEntry getNextEntry() throws IOException {
     if (bytesRemaining > 0) {
       do {
-        // Skip the rest of the current entry.
+        // Skip the rest of the current entry; throws EOFException if the archive ends inside it.
       } while (read(buffer, 0, buffer.length) != -1);
     }
     if (!eof && !lastEntry) {
+      entryIndex++;
       if (!fillBuffer(HEADER_SIZE)) {
         eof = true;
         return headerReader.buildEntry();
@@ -68,7 +77,9 @@
         return entry;
       }
       if (entry.compressedSize == 0x0ffffffffL) {
-        throw new ZipFormatException("Files bigger than 4GiB are not supported.");
+        throw new ZipFormatException(
+            "Entry " + entryIndex + " stores its compressed size as 0xFFFFFFFF, which marks a"
+                + " Zip64 entry. Files bigger than 4GiB are not supported.");
       }
       // Name and extra-field length beyond the fixed 30 bytes; the buffer is doubled until it can
       // hold them.
@@ -84,6 +95,7 @@
         entry = headerReader.buildEntry();
       }
       bytesRemaining = entry.compressedSize;
+      entrySize = entry.compressedSize;
       return entry;
     }
     return new LocalFileEntry(null, -1L, -1, false, false, null);
@@ -92,15 +104,20 @@
   @Override
   public final int read(byte[] buffer, int offset, int length) throws IOException {
     if (bytesRemaining > 0 && !eof) {
-      // Never asks for more than the entry has left, so reads stop at the entry boundary; a read
-      // of 0 bytes sets eof.
+      if (length == 0) {
+        return 0;
+      }
+      // Never asks for more than the entry has left, so reads stop at the entry boundary. If the
+      // wrapped stream ends first, the archive is truncated: eof is set and the shortfall reported.
       int bytesRead = (int) Math.min(bytesRemaining, length);
       bytesRead = Math.max(0, super.read(buffer, offset, bytesRead));
-      bytesRemaining -= bytesRead;
       if (bytesRead == 0) {
         eof = true;
-        return 0;
+        throw new EOFException(
+            "Zip archive ends inside entry " + entryIndex + ": " + bytesRemaining + " of "
+                + entrySize + " compressed bytes are missing.");
       }
+      bytesRemaining -= bytesRead;
       return bytesRead;
     }
     return -1;
